Callers of the image component can change its placeholder only by building a GradientDrawable themselves. A plain colour or rounded corners therefore needs drawable code at each call site, and a drawable created on every render never compares equal to the previous one.

Let callers set a `placeholderColor` and a `placeholderCornerRadius` directly, as a colour and a dimension. Either should work alone: a radius without a colour rounds the themed default colour. An explicit `placeholderBackground` must still win over both, and callers who set none of the three must get today's placeholder.

The component has one optional prop for its placeholder, `placeholderBackground`, typed as `GradientDrawable?`. If it is set, it goes to `holderPlaceholderBackground`. If it is null, `holderPlaceholderBackgroundAttr` is called with `R.attr.colorCustomBackground1`. There is nothing in between, so a caller who only wants another colour, or the themed colour with rounded corners, has to construct a drawable first.

That is more than a matter of typing. `GradientDrawable` does not override `equals`, so two instances with the same colour and radius are different values. A parent that builds the drawable while rendering therefore passes a prop that looks changed every time, and Litho's prop comparison cannot treat the component as equivalent to the previous one. A boxed `Int` and a boxed `Float` compare by value, so a colour and a radius do not have this problem.

I add two optional props, `placeholderColor` with `ResType.COLOR` and `placeholderCornerRadius` with `ResType.DIMEN_OFFSET`. Those resource types make Litho generate builder methods that accept resources and theme attributes, and for the radius also dp and pixel values, so the caller does not convert units. Both are nullable, in the same way as `alpha`. That matters for the colour, because 0 is a valid value meaning fully transparent and must not be confused with a prop that was left unset.

The order of precedence needs care. An explicit `placeholderBackground` comes first, because the existing comment already says that a given drawable wins and current callers rely on that. Next comes a drawable built from the colour and radius, when at least one of them is set. Only if neither is set does the layout still call `holderPlaceholderBackgroundAttr`. I keep that last path rather than always building a drawable, because the holder then resolves the attribute exactly as it does now for everyone who uses none of these props.

A radius without a colour is the case that could easily be ignored by accident. The attribute call has no place for a radius, so dropping it silently would be the simple but surprising result. Instead, I read `R.attr.colorCustomBackground1` from the theme of `c.androidContext` and use that colour as the fill. The `TypedArray` is recycled in a `finally` block, and a theme that does not define the attribute gives `Color.TRANSPARENT`. The attribute's name suggests a colour, but it still has to be checked that no theme points it at a shape drawable, since `getColor` would fail on that.

Take a caller who wants the fill 0xFFE0E0E0 with a 12 pixel radius. Under the present lines that caller has to supply a `GradientDrawable`, and a fresh one per render is an unequal prop each time. With the new props, the caller passes the two values, the layout builds the drawable with `setColor` and `setCornerRadius(12f)`, and `holderPlaceholderBackground` receives it. The next render with the same two values passes equal props.

Now take a caller who sets only a radius of 8 pixels. There is no way to ask for that today without also finding the themed colour by hand. With the new lines, `placeholderColor` is null, so the fill comes from the theme and the corners get 8f. If both values are null, `createPlaceholderBackground` returns null and the attribute call runs as before. A colour alone leaves the corner radius of the new drawable untouched, which means square corners.

The radius shapes only the placeholder background. It does not clip the loaded image, and I do not want the prop to suggest otherwise, so its name starts with `placeholder` like the others. Rounding the image itself would belong to the holder or to the drawee hierarchy, which is a separate matter. The description at the top of the file says that the optional visual props are passed to the holder; since these two are converted into a drawable first, that text gains a sentence to stay accurate.

Tests should pin down the choice between the sources. With all three placeholder props set, the holder should get the caller's own drawable instance. With only a colour of 0, it should get a transparent drawable rather than the themed default. With only a radius, the drawable should carry the themed colour and that radius, and with nothing set the attribute path should be taken. It is also worth checking that two components built with the same colour and radius count as equivalent, because that is the practical gain over passing a new drawable.

@@ -2,10 +2,12 @@
  * Declares a Litho layout spec that shows one Fresco image request through ImageComponentHolder.
  * When attached, it asks FrescoCacheHolder to prefetch the request into the bitmap cache. When
  * laid out, it builds a drawee controller for the same request and passes the optional visual
- * props to the holder.
+ * props to the holder. A placeholder color or corner radius is first turned into a background
+ * drawable, because the holder takes only a complete background.
  */
 package app.image.painter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.component.ImageComponentHolder
 import app.effect.OverlayEffectSpec
@@ -42,13 +44,18 @@
         @Prop(optional = true, resType = ResType.NONE) alpha: Float?,
         @Prop(optional = true) overlayEffect: OverlayEffectSpec?,
         @Prop(optional = true) placeholderBackground: GradientDrawable?,
+        @Prop(optional = true, resType = ResType.COLOR) placeholderColor: Int?,
+        @Prop(optional = true, resType = ResType.DIMEN_OFFSET) placeholderCornerRadius: Float?,
         @Prop imageRequestBuilder: ImageRequestBuilder
     ): Component {
         return ImageComponentHolder.create(c).apply {
 
-            // A given background drawable wins; otherwise the holder's placeholder uses the
-            // colorCustomBackground1 theme attribute.
-            placeholderBackground?.also {
+            // A given background drawable wins, then one built from the color and corner radius
+            // props; otherwise the holder's placeholder uses the colorCustomBackground1 theme
+            // attribute.
+            val chosenBackground = placeholderBackground
+                ?: createPlaceholderBackground(c, placeholderColor, placeholderCornerRadius)
+            chosenBackground?.also {
                 holderPlaceholderBackground(it)
             } ?: holderPlaceholderBackgroundAttr(R.attr.colorCustomBackground1)
 
@@ -77,6 +84,38 @@
         }.build()
     }
 
+    /**
+     * Builds the placeholder background from the color and corner radius props. Returns null when
+     * neither is set. A radius without a color rounds the default placeholder color.
+     */
+    private fun createPlaceholderBackground(
+        c: ComponentContext,
+        fillColor: Int?,
+        radius: Float?
+    ): GradientDrawable? {
+        if (fillColor == null && radius == null) {
+            return null
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor ?: resolveDefaultPlaceholderColor(c))
+        radius?.also {
+            drawable.setCornerRadius(it)
+        }
+        return drawable
+    }
+
+    // Reads colorCustomBackground1 from the theme; transparent if the theme does not define it.
+    private fun resolveDefaultPlaceholderColor(c: ComponentContext): Int {
+        val attributes = c.androidContext.obtainStyledAttributes(
+            intArrayOf(R.attr.colorCustomBackground1)
+        )
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @OnDetached
     fun onDetached(c: ComponentContext) {
 
